LabelButton can only show fixed text. Its string resource is always resolved without arguments, so a label with a placeholder, such as one showing a name or an amount, cannot be used, and there is no way to have a label follow the plural rules of the user's language.

Labels should be able to take values for their placeholders, and there should be a button whose label comes from a plural resource and a count, with the same options and defaults as LabelButton. Existing LabelButton calls must keep compiling and look the same. This keeps counted and personalised labels translatable.

LabelButton takes a string resource id and turns it into text by calling stringResource with a spread empty array. The caller has no parameter through which a value could reach that call, so the only labels that work are ones whose text is complete in the resource itself. The comment above the call says as much.

The limit is worse than a missing convenience. The overload of stringResource that accepts arguments runs the text through the platform formatter even when the argument array is empty. Take a resource whose text is "Remove %1$d items". Under the present lines the formatter gets that pattern and zero arguments, and it throws a MissingFormatArgumentException during composition. The button does not show a raw placeholder; it fails. Nothing in the signature warns about this, since any string resource id is accepted.

A caller can get around it by formatting the text first and using LabelTextButton. That is not an equal substitute, because the header says it forwards to ButtonComposable with a typography picked by theme mode, while LabelButton goes to ButtonLayout. Needing a number in the label should not decide which of the two lower-level buttons a screen ends up with. So the values belong in LabelButton itself, where the resource is already resolved.

For plain formatting I add a labelArgs parameter to LabelButton, an empty list by default, and spread it into the same stringResource call. It goes last in the parameter list, after contentColor, so a call that passes earlier arguments by position keeps its meaning. With the default, the spread list is an empty array again, so the call gets exactly what it gets now. With "Remove %1$d items" and labelArgs of listOf(3), the label becomes "Remove 3 items" where it throws today.

I choose a list over a vararg because the function has many named and defaulted parameters, and a vararg among them reads badly at the call site. A list also lets the default be written plainly. The cost is that Compose does not treat the List interface as stable, so a button given arguments may recompose somewhat more often than one without. For a short label that seems acceptable.

Placeholders alone do not solve counted labels. "Remove %1$d items" with a count of 1 gives "Remove 1 items", and languages with several plural forms cannot be covered by one string at all. Android's answer is a plurals resource, which needs a quantity to choose the form. I could squeeze this into LabelButton with an optional quantity, but labelResId is annotated as a string resource there, and the same id would then mean two resource types depending on another parameter. Lint could no longer catch a wrong id. A separate composable, LabelPluralButton, keeps each annotation honest.

LabelPluralButton takes a plurals id and a required quantity, resolves them with pluralStringResource, and forwards to ButtonLayout with the same theme color fallbacks as LabelButton. Its labelArgs default to a list holding just the quantity, because the count is nearly always the value shown. For a resource with "Remove %1$d item" for one and "Remove %1$d items" for other, in English a quantity of 1 gives "Remove 1 item" and 3 gives "Remove 3 items". A form that leaves the number out, say "Remove item", also works, since the formatter ignores surplus arguments. A caller who wants a name as well passes the full list, count included, and the doc comment says so.

The new button should also pick its width as LabelButton does. That default is a when expression written inside the parameter list: ordinal 0 of the theme mode gives false, 1 and 2 give true, anything else throws NoWhenBranchMatchedException. Copying it would leave two mappings that could drift apart when a theme mode is added. I move it into a private composable function that both defaults call. The branches and the exception stay as they are, so the default width of an existing LabelButton does not change.

One behaviour I leave alone on purpose is the literal percent sign. Since the text is formatted even without arguments, a label like "Save 20%" fails today and still fails, and has to be written with a doubled percent sign. Skipping the formatter for an empty list would help that case, but it would turn a correctly escaped "20%%" into visible double signs. I note the rule in the doc comment instead, because people who start using placeholders are the ones likely to meet it.

Two comments need care. The header speaks of two wrappers and would become false, so it has to describe three and say which lower-level composable each one reaches. The remark that the resource is resolved with no format arguments goes away. The imports gain PluralsRes and pluralStringResource. Older Compose UI releases put pluralStringResource behind an experimental opt-in, so the version in use still has to be checked.

Tests should pin down a LabelButton with a plain resource and no arguments, one with a placeholder and a matching argument, and a LabelPluralButton at quantities 1 and 3 with the default arguments. An explicit list with a count and a name is worth a case too, since it shows that the quantity selects the form while the list fills the text. For the width, both resource-based buttons should be checked under each theme mode, so the shared default is proven to agree.

@@ -1,20 +1,26 @@
 /*
- * Two composable wrappers forward a button request to a lower-level button composable. The first
- * resolves a string resource into a label and calls ButtonLayout. The second takes ready text and
- * calls ButtonComposable with a typography chosen by theme mode. Both pass each color through
+ * Three composable wrappers forward a button request to a lower-level button composable. LabelButton
+ * resolves a string resource and LabelPluralButton a plurals resource, and both call ButtonLayout.
+ * LabelTextButton takes ready text and calls ButtonComposable with a typography chosen by theme
+ * mode. All pass each color through
  * colorOrDefault, paired with the theme's button container or content color.
  */
 package unnamed
 
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 
 /**
  * contentColor defaults to the caller's containerColor, so when neither color is given both stay
  * Unspecified.
+ *
+ * labelArgs fill the format placeholders of the label. The label is formatted even when they are
+ * empty, so a literal percent sign in the resource has to be doubled.
  */
 @Composable
 fun LabelButton(
@@ -26,18 +32,12 @@
     size: ButtonSize? = ButtonSize.Large,
     iconPosition: ButtonIconPosition = ButtonIconPosition.None,
     onClick: () -> Unit,
-    fullWidthLayout: Boolean = when (LocalThemeMode.current.ordinal) {
-        // Theme mode ordinal 0 keeps the button at its own width, ordinals 1 and 2 make it full
-        // width, and any other ordinal throws.
-        0 -> false
-        1, 2 -> true
-        else -> throw NoWhenBranchMatchedException()
-    },
+    fullWidthLayout: Boolean = defaultFullWidthLayout(),
     containerColor: Color = Color.Unspecified,
     contentColor: Color = containerColor,
+    labelArgs: List<Any> = emptyList(),
 ) {
-    // The resource is resolved with no format arguments.
-    val labelText = stringResource(labelResId, *emptyArray<Any>())
+    val labelText = stringResource(labelResId, *labelArgs.toTypedArray())
 
     ButtonLayout(
         modifier,
@@ -54,6 +54,54 @@
         containerColor = colorOrDefault(containerColor, AppTheme.colors.buttonContainer),
         contentColor = colorOrDefault(contentColor, AppTheme.colors.buttonContent),
     )
+}
+
+/**
+ * LabelButton for a label that depends on a count. quantity only selects the plural form; the
+ * placeholders are filled from labelArgs, so a caller that passes its own list includes the count.
+ */
+@Composable
+fun LabelPluralButton(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    @PluralsRes labelResId: Int,
+    quantity: Int,
+    iconResId: Int = -1,
+    style: ButtonStyle,
+    size: ButtonSize? = ButtonSize.Large,
+    iconPosition: ButtonIconPosition = ButtonIconPosition.None,
+    onClick: () -> Unit,
+    fullWidthLayout: Boolean = defaultFullWidthLayout(),
+    containerColor: Color = Color.Unspecified,
+    contentColor: Color = containerColor,
+    labelArgs: List<Any> = listOf(quantity),
+) {
+    val labelText = pluralStringResource(labelResId, quantity, *labelArgs.toTypedArray())
+
+    ButtonLayout(
+        modifier,
+        enabled,
+        labelText,
+        iconResId,
+        style,
+        null,
+        null,
+        size,
+        iconPosition,
+        onClick = onClick,
+        fullWidthLayout = fullWidthLayout,
+        containerColor = colorOrDefault(containerColor, AppTheme.colors.buttonContainer),
+        contentColor = colorOrDefault(contentColor, AppTheme.colors.buttonContent),
+    )
+}
+
+// Theme mode ordinal 0 keeps the button at its own width, ordinals 1 and 2 make it full width, and
+// any other ordinal throws.
+@Composable
+private fun defaultFullWidthLayout(): Boolean = when (LocalThemeMode.current.ordinal) {
+    0 -> false
+    1, 2 -> true
+    else -> throw NoWhenBranchMatchedException()
 }
 
 @Composable
